The account and login calls (checking or adding a user, password and code login, SMS and code sending, password reset, profile update, user info, account deletion) only hand back the response body. A caller cannot read the HTTP status code or any response header, and a rejected login surfaces as a stream error rather than a result. Callers need to handle these calls properly: see headers on success, and treat a refused request as an ordinary answer with its status and error text. The existing body-only calls must keep working unchanged.

Every method in this interface is declared as an Observable of String. With Retrofit's RxJava call adapter, that shape emits the converted body once on a 2xx answer. On any other status it signals an HttpException through onError. All response metadata is dropped at the boundary: the status code of a successful call, every header, and the distinction between "the server said no" and "the server could not be reached". The file's opening comment says as much, describing each method as an Observable of String that performs the call when subscribed.

For most endpoints in the file that is enough. The paged lists, the VR and video listings and the search only ever need the body. The account group is different, because a caller there genuinely has to react to the answer. A login or code login that the server refuses is an expected outcome of user input, not an exceptional failure. Forcing it through onError means the caller has to test the throwable, cast it to HttpException, pull the response back out of it and read the error body from there. That is clumsy, and it folds real failures such as timeouts and refused connections into the same error path. Headers on a successful login, such as anything the server uses to hand back session state, cannot be reached from the String at all.

The fix I want is a second declaration for each account call, on the same path with the same body parameter, whose return type is an Observable of retrofit2.Response of String. The RxJava adapter already supports Response as a wrapper type. For that shape it emits the Response for every HTTP status and only errors the stream when no response arrives at all. The String conversion inside the Response goes through the same converter the existing methods already use, which is probably the scalars converter registered where ApiClient builds the Retrofit instance. That still has to be checked, but since the body-only methods work, the inner type resolves the same way.

I considered changing the existing methods' return types instead. That would break every caller that subscribes to login or checkOrAddUser today and expects a String in onNext, and the task is clear that those keep working. An OkHttp interceptor set up in ApiClient could capture headers globally, but it works outside the subscription that made the call. It would need some side channel to get the values back to the right caller, and it does nothing for the onError shape of refused requests. Declaring parallel methods is the approach the interface already leans towards. It already has pairs that share one path and differ only in what they send, like listVideos and listAllVideos. A pair that shares a path and differs only in what it returns fits that pattern.

The set of calls gets the same treatment throughout: checkOrAddUser, login, codeLogin, updateUser, sendSms, getUserInfo, sendCode, forgotPassword and deleteUser. These are the calls where status and headers plausibly matter to the caller. Examples include a rejected credential, a throttled SMS request and a deletion that the server refuses. Each new method is named after its body-only twin with a WithResponse suffix, so the pairing is obvious at the call site. The first one, next to checkOrAddUser, carries the full explanation of how statuses are delivered. The others point back to it rather than repeating it.

Concretely, take a login whose server answers 200 with a JSON body and a session header. Under the present lines, login emits that JSON as a single String in onNext and then completes, and the header is gone. Under the new lines, loginWithResponse emits one Response in which code() is 200 and isSuccessful() is true. Its body() is the same JSON String, and its headers() carries the session header. Now take the same call answered with 401 and a text explaining the refusal. Today login calls onError with an HttpException whose code() is 401. The new method instead calls onNext with a Response whose code() is 401 and isSuccessful() is false. Its body() is null and the explanatory text sits in errorBody(), and then it completes normally.

A network failure behaves the same in both shapes. A DNS failure, a refused connection or a timeout means there is no Response to emit, so both the old and the new methods signal the IOException through onError. That is worth spelling out in the doc comment, because callers switching to the new variants need to know they still must handle onError, just for a narrower set of causes.

There are a few edge cases. errorBody() is a ResponseBody that Retrofit has already buffered from the connection, so it can only be read once and should be closed by whoever reads it. Callers who ignore it on a non-2xx response leak nothing serious, because Retrofit buffers the error body. Even so, reading it twice gives an empty second read, and the comment should not promise otherwise. body() is null for every non-2xx status, so callers must branch on isSuccessful() before using it. An empty 200 gives whatever the converter produces for an empty body, which is the same as the body-only method would have emitted.

The RequestBody a caller passes is sent unchanged in both variants, so the remark on checkOrAddUser about the media type being fixed by whoever builds it stays true. It now covers both of its declarations. The same body instance should not be reused between an old-style call and a WithResponse call if it was built from a one-shot source. That was already true for retries today, and the new methods change nothing about it.

The import of retrofit2.Response is needed alongside the existing okhttp3 and retrofit2.http imports. This type is the Retrofit Response, not the OkHttp one, which matters because OkHttp also has a class of that name. Nothing in the interface currently imports either, so there is no clash to resolve.

The file header comment becomes false as it stands, because not every method returns an Observable of String any more. I am rewording it to say that most methods do, that the account and login calls also come in a variant returning the full Response, and what that variant exposes. The remaining sentences about POST bodies, GET query parameters and shared paths stay as they are.

ApiClient builds the service with retrofit.create(ApiService.class) and hands it out through getService(). Adding methods to the interface does not change that. Retrofit validates each method lazily, when it is first invoked, so a misconfiguration in a new method would only show up when that method is called. Because the adapter and converter are the ones already in use, I expect no change in ApiClient is required. Existing callers compile and behave exactly as before, since no existing signature, path or parameter name moves.

No endpoint, path, body format or query parameter changes. The server sees byte-for-byte the same requests whichever variant is called. The difference lies entirely in how the client surfaces the answer, so there is no protocol or stored-data concern.

A test should run against a mock HTTP server. It should enqueue a 200 with a body and a custom header and assert that loginWithResponse emits a Response with code 200, that exact body and that header. It should enqueue a 401 with an error text and assert onNext with code 401, a null body, the text readable from errorBody(), and no onError. It should shut the server down and assert that the new method errors with an IOException. It should also check that login and loginWithResponse send identical requests to the same path, for example by comparing the recorded request line and body, and that login on the 401 still errors with an HttpException carrying code 401, so the old behaviour is pinned alongside the new.

@@ -1,15 +1,18 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, each path resolved against the base URL set
- * where ApiClient builds the service. Every method returns an RxJava Observable of String that
- * performs the call when subscribed; POST methods carry a caller-built RequestBody, and GET
- * methods send only query parameters or nothing. Several pairs share one path and differ only in
- * whether a uid is sent.
+ * where ApiClient builds the service. Most methods return an RxJava Observable of String that
+ * performs the call when subscribed and emits only the body. The account and login calls also
+ * come in a variant returning an Observable of the full Response, which emits for any HTTP status
+ * and exposes the status code, headers and error body. POST methods carry a caller-built
+ * RequestBody, and GET methods send only query parameters or nothing. Several pairs share one
+ * path and differ only in whether a uid is sent, or only in what they return.
  */
 package app.api;
 
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,16 +27,39 @@
     @POST("common/checkOrAddUser")
     Observable<String> checkOrAddUser(@Body RequestBody queryMap);
 
+    /**
+     * Same call as checkOrAddUser, but emits the whole Response instead of only the body, so the
+     * status code and headers can be read. A non-2xx status arrives through onNext as a Response
+     * with isSuccessful() false, body() null and the server's text in errorBody(), which can be
+     * read once; only a failure to get any response, such as a timeout or refused connection,
+     * errors the stream.
+     */
+    @POST("common/checkOrAddUser")
+    Observable<Response<String>> checkOrAddUserWithResponse(@Body RequestBody queryMap);
+
     @POST("common/getVersion")
     Observable<String> getVersion(@Body RequestBody queryMap);
 
     @POST("common/login")
     Observable<String> login(@Body RequestBody queryMap);
 
+    /**
+     * Same call as login, emitting the whole Response so a refused login is a result rather than
+     * an error; see checkOrAddUserWithResponse.
+     */
+    @POST("common/login")
+    Observable<Response<String>> loginWithResponse(@Body RequestBody queryMap);
+
     @POST("app/codeLogin")
     Observable<String> codeLogin(@Body RequestBody queryMap);
 
     /**
+     * Same call as codeLogin, emitting the whole Response; see checkOrAddUserWithResponse.
+     */
+    @POST("app/codeLogin")
+    Observable<Response<String>> codeLoginWithResponse(@Body RequestBody queryMap);
+
+    /**
      * Sent with no body and no query parameters.
      */
     @GET("app/define")
@@ -42,12 +68,31 @@
     @POST("user/updateUser")
     Observable<String> updateUser(@Body RequestBody queryMap);
 
+    /**
+     * Same call as updateUser, emitting the whole Response; see checkOrAddUserWithResponse.
+     */
+    @POST("user/updateUser")
+    Observable<Response<String>> updateUserWithResponse(@Body RequestBody queryMap);
+
     @POST("root/sendsms")
     Observable<String> sendSms(@Body RequestBody queryMap);
 
+    /**
+     * Same call as sendSms, emitting the whole Response so a refused send can be told apart from
+     * a network failure; see checkOrAddUserWithResponse.
+     */
+    @POST("root/sendsms")
+    Observable<Response<String>> sendSmsWithResponse(@Body RequestBody queryMap);
+
     @POST("user/getUserInfo")
     Observable<String> getUserInfo(@Body RequestBody queryMap);
 
+    /**
+     * Same call as getUserInfo, emitting the whole Response; see checkOrAddUserWithResponse.
+     */
+    @POST("user/getUserInfo")
+    Observable<Response<String>> getUserInfoWithResponse(@Body RequestBody queryMap);
+
     @POST("user/feedback")
     Observable<String> feedback(@Body RequestBody queryMap);
 
@@ -63,10 +108,22 @@
     @POST("user/sendCode")
     Observable<String> sendCode(@Body RequestBody queryMap);
 
+    /**
+     * Same call as sendCode, emitting the whole Response; see checkOrAddUserWithResponse.
+     */
+    @POST("user/sendCode")
+    Observable<Response<String>> sendCodeWithResponse(@Body RequestBody queryMap);
+
     @POST("app/forgotPassword")
     Observable<String> forgotPassword(@Body RequestBody queryMap);
 
     /**
+     * Same call as forgotPassword, emitting the whole Response; see checkOrAddUserWithResponse.
+     */
+    @POST("app/forgotPassword")
+    Observable<Response<String>> forgotPasswordWithResponse(@Body RequestBody queryMap);
+
+    /**
      * Shares app/video/list with listAllVideos; uid 7 gives app/video/list?uid=7.
      */
     @GET("app/video/list")
@@ -139,6 +196,12 @@
     @POST("app/user/delete")
     Observable<String> deleteUser(@Body RequestBody queryMap);
 
+    /**
+     * Same call as deleteUser, emitting the whole Response; see checkOrAddUserWithResponse.
+     */
+    @POST("app/user/delete")
+    Observable<Response<String>> deleteUserWithResponse(@Body RequestBody queryMap);
+
     @GET("app/anchor/auth/detail")
     Observable<String> getAnchorAuthDetail();
 
